The clinic details tab shows the clinic's phone number only as plain text. To call the clinic, a user has to remember or copy the number and type it into the dialer by hand, which is awkward on a phone.

Tapping the phone row should open the system dialer with the number already filled in, without placing the call. If the field lists several numbers, the first usable one should be used. If there is nothing dialable, such as an empty field, no data yet or a placeholder with no digits, the tap should do nothing. Devices without a dialer must not crash.

Today the phone row is only a text view. `onClinicInfo` copies `clinic.getTelephone()` into `tvClinicPhone`, and `initView` does nothing except `ButterKnife.bind`. Nothing reacts to a tap on the number. The tab exists so users can reach the clinic, yet they still have to retype the number by hand.

I want a click listener on `tvClinicPhone` that fires an `Intent.ACTION_DIAL`. I choose ACTION_DIAL rather than ACTION_CALL on purpose. It only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and no runtime permission prompt, and the user still confirms the call. The URI comes from `Uri.fromParts("tel", number, null)`. That encodes spaces and other characters correctly, which a hand-built "tel:" string would not. Some devices, such as tablets and some emulators, have no app that handles ACTION_DIAL. So I wrap `startActivity` in a catch for `ActivityNotFoundException` and let the tap do nothing there, rather than crash the screen.

I register the listener in `initView`, right after binding. That method runs each time the view is created, so a recreated view gets its listener again, the same way `initData` redraws the stored bean. The listener does not capture a number. It reads the stored `clinic` field at the moment of the tap. Data can arrive before the view exists or be refreshed later, and the tap always uses the latest bean. If `clinic` is still null because nothing has arrived yet, the handler returns at once. To start the activity I use the clicked view's context instead of assuming anything about the base fragment's helpers. The view belongs to the hosting activity, so its context can start an activity without extra flags.

The telephone field is free text from the server. It may hold more than one number, such as "0551-1111, 0551-2222", and it may hold a placeholder that is not a number at all. Passing the whole string to the dialer would give a number that cannot be dialled. So I add a small static helper. It splits the field on commas, semicolons and slashes, including the full-width and ideographic commas common in Chinese data. It then returns the first trimmed part that holds at least one digit, or null if no part does. The helper starts with the same `StringUtil.isNull` check the file already uses for the opening hours, so null and empty fields go through the same path.

The same helper drives the enabled state of the row. In `onClinicInfo`, after setting the text, I call `setEnabled` with whether the helper found a number. In `initView` the row starts disabled, so a freshly created view with no data does not look tappable. Later refreshes follow the data both ways. A bean whose phone is later cleared disables the row again, just as the time row is hidden and shown again by later refreshes. A disabled view does not send clicks, so the null check inside the handler is only a second safety net.

I considered hiding the phone row when there is no number, as the time row is hidden. That would change what users see today, and the task is about adding the dial action, not about the layout. So the text is still set exactly as before, and only clickability changes.

Two examples make this concrete. With telephone "0551-6288 1234", the row currently shows that text and a tap does nothing. With the change, the row is enabled, and a tap opens the dialer with "0551-6288 1234" filled in. The space is encoded into the URI by `fromParts`. With telephone "0551-1111, 0551-2222", the text is still shown in full, but the dialer opens with "0551-1111". With an empty string, or a placeholder such as "none" that has no digits, the helper returns null, the row stays disabled and a tap does nothing.

The other rows, address, description and time, are not touched. Neither is the early-data path through `initData`, or `getOnClinicInfo`, which the activity uses to get this same instance as its listener. The header comment of the class describes what the tab does, so I add one sentence there about the tap-to-dial behaviour, so that it stays accurate.

Tests should pin down the helper first. Null and empty input give null. A single number comes back trimmed. Each separator, in its ASCII form and, for commas and semicolons, its full-width form, yields the first part. A field made only of placeholder text gives null. A leading empty part, such as ", 0551-2222", falls through to the second number. On the fragment side, an instrumented test should check three things. The phone row is disabled before any data arrives. It becomes enabled after `onClinicInfo` receives a bean with a number. A click fires an ACTION_DIAL intent whose data is the tel URI of the first number. Intent capture through an Espresso-Intents rule would cover that.

New imports are limited to `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All of them are platform classes next to the `android.os` and `android.view` ones the file already uses. The listener is an anonymous `View.OnClickListener` rather than a lambda, which matches the ButterKnife-era style of the class and does not depend on the project's Java language level.

@@ -2,9 +2,13 @@
  * Shows a clinic's opening hours, phone, address and description inside ClinicDetailsActivity's
  * first tab. The activity pushes data through onClinicInfo. The bean is always stored but drawn
  * only while the views are bound, so data that arrives early is drawn later by initData.
+ * Tapping the phone row opens the dialer with the clinic's first usable number filled in.
  */
 package com.beltaza.user.ui.home.clinic;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +60,14 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        // The phone row opens the dialer; it stays disabled until a dialable number arrives.
+        tvClinicPhone.setEnabled(false);
+        tvClinicPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialClinic(v);
+            }
+        });
     }
 
     @Override
@@ -85,9 +97,49 @@
             tvClinicTime.setText(clinic.getOpen_time() + "--" + clinic.getClose_time());
         }
         tvClinicPhone.setText(clinic.getTelephone());
+        // Only a row with a number to dial reacts to taps.
+        tvClinicPhone.setEnabled(firstPhoneNumber(clinic.getTelephone()) != null);
 
         tvClinicLocal.setText(clinic.getAddress());
 
         abstractTv.setText(clinic.getDescription());
     }
+
+    /**
+     * Opens the dialer with the clinic's first phone number filled in. ACTION_DIAL needs no call
+     * permission; the user still has to press call.
+     */
+    private void dialClinic(View v) {
+        if (clinic == null) {
+            return;
+        }
+        String number = firstPhoneNumber(clinic.getTelephone());
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (tablets, for instance) simply ignore the tap.
+        }
+    }
+
+    /**
+     * Returns the first number in a telephone field that may list several, separated by commas
+     * (including full-width and ideographic ones), semicolons or slashes. Parts without any digit
+     * are skipped; null is returned if nothing dialable is left.
+     */
+    private static String firstPhoneNumber(String telephone) {
+        if (StringUtil.isNull(telephone)) {
+            return null;
+        }
+        for (String part : telephone.split("[,;/，；、]")) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*")) {
+                return number;
+            }
+        }
+        return null;
+    }
 }
